The presenter can upload an image and compare an image, but a screen that wants "upload, then compare against a time" has to wait for the upload result and fire the comparison itself. That sequencing belongs in the presenter. Offer a single call that uploads and, only when the upload succeeds, starts the comparison with a given time. Plain upload must behave exactly as it does today.

Today `uploadImage` sends `uploadCompareImage(file, tenantId, cardId)` through `SchedulerTransformers.compose(getView(), true)`. On success it calls `showUploadResult`, and on failure it calls `onUploadImageFailed`. `compareImage(time)` is an entirely separate request. The header comment says so: any order is left to the caller, which passes the time into `compareImage` itself. So a view that needs the comparison to run only after a good upload has to react to `showUploadResult` and call back into the presenter. That pushes flow control into the view, and the rule "no compare after a failed upload" gets repeated in every screen that uses this.

I could write a second method that copies the upload subscription and adds the compare call. That would duplicate the whole `ApiCallback<String>` block. Instead, I move the upload body into a private `upload` method that takes an extra `compareTime`. `uploadImage` calls it with null, and a new public `uploadAndCompare(file, tenantId, cardId, time)` calls it with the time. In `onSuccess`, after `showUploadResult(value)`, the shared body calls `compareImage(compareTime)` only when `compareTime` is not null. The failure path is unchanged, so a failed upload never reaches the comparison. Chaining the observables with flatMap would also work, but it would merge the two callbacks and lose the distinct `onUploadImageFailed` and `onCompareFailed` reports. Reusing `compareImage` keeps its own loading handling and its own subscription bookkeeping.

The new method is deliberately not marked `@Override`. `ShareModel` is defined elsewhere, and adding a method there would force every implementer to change. `uploadImage` keeps its signature and its `@Override`, so existing callers compile and behave as before. The header comment becomes false once the presenter orders one pair of calls, so I amend it to name the exception.

Some cases to check. Passing a null time to `uploadAndCompare` makes it behave like `uploadImage`, which is harmless and is documented by the null check. The comparison runs as a second request, so the view goes through a second loading cycle from `compose(getView(), true)`; that is expected. If the view has detached before the upload finishes, the existing `onSuccess` already calls `getView()`, so the new call adds no new exposure. A test should mock the model and the view and pin down three things. A successful upload with time "12:00" calls `showUploadResult` and then requests `compareImage("12:00")`. A failed upload calls only `onUploadImageFailed` and never `compareImage`. `uploadImage` never triggers a comparison.

Here are two example inputs. `uploadImage(f, "t1", "c1")` with a reply "ok" gives `showUploadResult("ok")` and nothing else, both now and after the change. `uploadAndCompare(f, "t1", "c1", "12:00")` with the same reply gives `showUploadResult("ok")` and then a compare request for "12:00". If that request succeeds, the view receives `showTimeText("12:00")`. If the upload fails instead, the view receives `onUploadImageFailed(error)` and no compare request is sent.

@@ -3,7 +3,8 @@
  * for the TimeView. Each method sends one request through SchedulerTransformers.compose with the
  * current view and true. Each handles the reply with an ApiCallback that runs the base handling
  * first and then calls one view method. The methods share no data. Any order between them is left
- * to the caller, which passes the time string into compareImage itself.
+ * to the caller, which passes the time string into compareImage itself, except that uploadAndCompare
+ * starts compareImage with the given time once its upload has succeeded.
  */
 package com.zalvator.gtaskillc.presenter;
 
@@ -46,6 +47,18 @@
 
     @Override
     public void uploadImage(File file, String tenantId, String cardId) {
+        upload(file, tenantId, cardId, null);
+    }
+
+    /**
+     * Uploads the image and, only when the upload succeeds, compares it against the given time.
+     * A failed upload reports through onUploadImageFailed and no comparison is requested.
+     */
+    public void uploadAndCompare(File file, String tenantId, String cardId, String time) {
+        upload(file, tenantId, cardId, time);
+    }
+
+    private void upload(File file, String tenantId, String cardId, final String compareTime) {
         Subscription subscribe = getModel().uploadCompareImage(file, tenantId, cardId)
                 .compose(SchedulerTransformers.compose(getView(), true))
                 .subscribe(new ApiCallback<String>() {
@@ -53,6 +66,9 @@
                     public void onSuccess(String value) {
                         super.onSuccess(value);
                         getView().showUploadResult(value);
+                        if (compareTime != null) {
+                            compareImage(compareTime);
+                        }
                     }
 
                     @Override
